Of the five abbreviated path shapes this strategy rewrites, only the deepest one reports why it failed. For the other four, a path whose shape is right but whose entity or attribute is not in the model, or whose found term has no annotation, fails silently. That looks exactly like a path the strategy does not handle at all.

All five shapes should give the same kind of feedback. When the shape matches but resolution fails, the input path should be reported with the current stack trace, and then the strategy should fail. The fifth shape keeps its existing message, and unmatched shapes stay silent.

Today the strategy tries five pattern blocks in turn on an APath input. The first four share one structure. They test the shape of the input, and if it fits, they call get$Type_0_1 or get$Att_0_2 against the model. Some of them derive a further term through type$Atts_0_0 or att$Name_0_0, and then they ask get_anno_0_1 for the annotation under editor_2.const164. A null at any of those steps leaves the nested ifs. The block then restores `term = original` and lets control fall into the next block.

The fifth block is different. Once its shape and its name test match, any null in its lookup chain drops out of the labelled `lookup` block into a report. That report fetches the frame names through the SSL_stacktrace_get_all_frame_names primitive and hands the input, editor_2.const168 and those names to report_with_failure_0_2. So a user who writes the deepest kind of path against a wrong attribute gets a message. A user who misspells the entity in the plain APath(AbbrEntityStep(Name(e))) form gets nothing.

Falling through to the next block buys nothing here. The comment in the first block says the five shapes are mutually exclusive. They differ in the constructor of the first child or of a nested child, so once one block has accepted the shape, every later block fails at its own shape tests. The restore-and-continue path therefore always ends in one of the fifth block's `popOnFailure` returns with a null result. It just takes a few more constructor comparisons to get there, and it stays silent.

My plan is to make a matched shape decisive. In each of the first four blocks, I put a report right after the outermost `if (term != null)` of the lookup chain. That point is reached only when the full shape has matched and some step of the chain returned null. The report receives the original input, then the strategy pops its frame with `popOnFailure` and returns null. Since such a block now always returns once its shape matches, `term` is never reassigned on the path that reaches the next block. That makes the `term = original` restores in blocks one to four dead. I drop them, along with the comment in the first block that explains why the restore is needed. The header comment about blocks restoring the input for the next one also becomes false, so I rewrite it to describe the new rule: no match means the next block is tried, a match with a failed lookup means report and fail.

The report itself is currently spelled out inline in the fifth block, with three locals and two early failure returns. Copying that four more times would bury the pattern blocks. Instead I pull it into one private static helper, `reportUnresolved`, that takes the context, the term to report and the message term. It reads the frame names for that term and, if they come back non-null, returns whatever report_with_failure_0_2 returns; otherwise it returns null. Every caller fails afterwards anyway, so the helper's result only matters as documentation. It is static and holds no state, so the class comment that says the strategy has no fields of its own stays true. The frame names still include the frame this strategy pushes on entry, because the helper is a plain method call and pushes nothing.

The fifth block then calls the same helper with its own message term, editor_2.const168, and the input saved in `beforeLookup`, as before. Its two early `popOnFailure` returns disappear. When the primitive yields nothing, or the report yields null, control now leaves the labelled block normally. It sets `term = saved`, finds `result` null and reaches the `popOnFailure` return that follows the nested shape tests. The outcome is the same null with one pop, so nothing a caller sees changes for that shape. I update the two comments there that speak of the report returning a term, since the fall-through now happens whatever the report returns.

For the message of the first four shapes I don't reuse editor_2.const168. It belongs to the fifth shape's failure, and its wording is not something I want to stretch over entity and attribute lookups it was never written for. I build one string term with `factory.makeString` next to `original` at the top of `invoke` and pass it to every new report. Making the string costs one allocation per call. That is small next to the model lookups, and it keeps the message in one place.

A finer design would report a different message per failing step, for example distinguishing an unknown entity from a found term without an annotation. The fifth block doesn't do that either: its single `lookup` region reports the same way whether get$Att_0_2, att$Type_0_0, either get_first_child_0_0 or get_anno_0_1 returned null. Following that precedent keeps the five shapes consistent, and the frame names already carry context. Splitting the messages later stays possible, because each block has its single report site.

Take a first example, APath(AbbrEntityStep(Name("Persn"))), against a model with no such type. Today get$Type_0_1 returns null, `term` is restored, and blocks two to four all fail because the child is AbbrEntityStep rather than Step. Block five finds the same mismatch and returns null through its outermost `popOnFailure`. With the new lines, the first block reports that APath term with the new message and the frame names, which include "desugar_m3_apath_0_1", then pops and returns null directly.

Take a second example, APath(Step(AbbrEntityStep(Name(e)), Step(AbbrAttStep(Name(a)), AbbrNameStep()))), where the attribute exists but att$Name_0_0 fails. Today the fourth block falls through silently to the fifth, which fails at the shape of its innermost Step. Now the fourth block reports the input and fails.

Edge cases matter more than the happy path here. A non-APath term has a null `cons`, matches no block, and still fails silently at the end. An APath whose inner shape fits none of the five patterns also stays silent, because reports happen only inside a fully matched shape. The fifth block's early exit on a name test equal to neither editor_2.const166 nor editor_2.const167 stays unchanged and unreported, as its comment says. Success paths are untouched: each still pops with `popOnSuccess` and returns the annotation.

Callers keep their contract. The known call site passes a path and the value of `h_366` as the model, and still gets the annotation on success and null on failure. What it will notice is the report output for failures in the first four shapes. The report probably prints to the error stream and fails, as report-with-failure does in the Stratego library. If some caller relies on this strategy failing quietly so it can try an alternative, it would now print a message first. That is worth checking where the strategy is composed with a choice.

A test should cover each of the five shapes with a model that lacks the named entity or attribute, and check two things: the strategy returns null, and exactly one report is produced with the input term. For the first four the message is the new string; for the fifth it is still editor_2.const168. It should also check that a malformed APath and a fifth-shape input with an unaccepted name test produce no report. For every shape, a resolvable path should still give the same annotation as now. The frame stack should be balanced after each case as well, since every new exit pops the frame once.

@@ -3,9 +3,11 @@
  * given as the strategy argument. Five pattern blocks are tried in order on the same input. A
  * block that matches fetches an entity type or attribute from the model through get$Type_0_1 or
  * get$Att_0_2, may derive a further term from it, and returns what get_anno_0_1 yields for that
- * term with editor_2.const164. A block that fails restores the input for the next one, and the
- * strategy fails if none succeeds. Every exit pops the frame pushed on entry, which keeps the
- * context's stack trace balanced.
+ * term with editor_2.const164. A block whose shape does not match leaves the input to the next
+ * one. Once a shape matches, no other block can match the same input, so a failed lookup in that
+ * block is reported with the input and the current stack trace and the strategy fails at once. If
+ * no shape matches, the strategy fails without a report. Every exit pops the frame pushed on
+ * entry, which keeps the context's stack trace balanced.
  */
 package editor;
 
@@ -27,13 +29,31 @@
 { 
   public static desugar_m3_apath_0_1 instance = new desugar_m3_apath_0_1();
 
+  /**
+   * Reports an input whose shape matched one of the patterns but whose lookup in the model failed.
+   * The report receives the input, the given message term and the frame names on the context's
+   * stack, which include the frame pushed on entry. Returns what the report returns, or null if
+   * the frame names cannot be read; callers fail either way.
+   */
+  private static IStrategoTerm reportUnresolved(Context context, IStrategoTerm failedTerm, IStrategoTerm message) {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failedTerm, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frameNames == null)
+    {
+      return null;
+    }
+    return report_with_failure_0_2.instance.invoke(context, failedTerm, message, frameNames);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model) {
     final ITermFactory factory = context.getFactory();
-    // This frame name appears in the list that SSL_stacktrace_get_all_frame_names returns in the
-    // fifth block's failure report. Each return below pops it exactly once.
+    // This frame name appears in the list that SSL_stacktrace_get_all_frame_names returns in every
+    // failure report. Each return below pops it exactly once.
     context.push("desugar_m3_apath_0_1");
     IStrategoTerm original = term;
+    // Message for a matched shape whose lookup fails in the first four blocks; the fifth block
+    // keeps its own message term editor_2.const168.
+    IStrategoTerm unresolved = factory.makeString("abbreviated path cannot be resolved in the model");
     // The constructor is read once and compared by identity in every block. A non-application term
     // yields null, matches no block and falls through to the final failure.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
@@ -52,14 +72,14 @@
         if (name.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)name).getConstructor())
         {
           entityName = name.getSubterm(0);
-          // Only the entity name inside Name is passed to the lookup; a null result fails this
-          // block.
+          // Only the entity name inside Name is passed to the lookup; a null result is reported
+          // below.
           term = get$Type_0_1.instance.invoke(context, model, entityName);
           if (term != null)
           {
             entityType = term;
             // The rewrite is not the type itself but what get_anno_0_1 returns for it with
-            // editor_2.const164; if that is null this block fails too.
+            // editor_2.const164; if that is null it is reported as well.
             term = get_anno_0_1.instance.invoke(context, entityType, editor_2.const164);
             if (term != null)
             {
@@ -67,11 +87,13 @@
               return term;
             }
           }
-        }
-      }
-      // term may now hold a lookup result, so it is restored; without this the next block would
-      // call getSubterm on that result instead of on the input.
-      term = original;
+          // The shape matched, so no later block can match this input; the failed lookup is
+          // reported with the input and the strategy fails here.
+          reportUnresolved(context, original, unresolved);
+          context.popOnFailure();
+          return null;
+        }
+      }
     }
     // APath(Step(AbbrEntityStep(Name(entity)), AbbrFwdStep(ListTest())))
     if (cons == editor_2._consAPath_1)
@@ -113,12 +135,14 @@
                     }
                   }
                 }
+                reportUnresolved(context, original, unresolved);
+                context.popOnFailure();
+                return null;
               }
             }
           }
         }
       }
-      term = original;
     }
     // APath(Step(AbbrEntityStep(Name(entity)), AbbrAttStep(Name(attribute))))
     if (cons == editor_2._consAPath_1)
@@ -158,12 +182,14 @@
                     return term;
                   }
                 }
+                reportUnresolved(context, original, unresolved);
+                context.popOnFailure();
+                return null;
               }
             }
           }
         }
       }
-      term = original;
     }
     // APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(Name(attribute)), AbbrNameStep())))
     if (cons == editor_2._consAPath_1)
@@ -211,6 +237,9 @@
                         }
                       }
                     }
+                    reportUnresolved(context, original, unresolved);
+                    context.popOnFailure();
+                    return null;
                   }
                 }
               }
@@ -218,7 +247,6 @@
           }
         }
       }
-      term = original;
     }
     // APath(Step(AbbrEntityStep(Name(entity)), Step(AbbrAttStep(Name(attribute)), Step(AbbrFwdStep(NameTest(test)), AbbrNameStep()))))
     if (cons == editor_2._consAPath_1)
@@ -317,35 +345,13 @@
                                 }
                               }
                             }
-                            // lookup failed: report with the current stack trace
-                            term = beforeLookup;
-                            IStrategoTerm failedTerm = null;
-                            IStrategoTerm frameNames = null;
-                            IStrategoTerm reportTerm = null;
-                            failedTerm = term;
-                            // The primitive is applied to the current term, but it yields the
-                            // frame names on the context's stack, including the frame pushed on
-                            // entry.
-                            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                            if (term == null)
-                            {
-                              context.popOnFailure();
-                              return null;
-                            }
-                            frameNames = term;
-                            reportTerm = failedTerm;
-                            // Receives the input that failed, the message term editor_2.const168
-                            // and the frame names; a null return fails the strategy.
-                            term = report_with_failure_0_2.instance.invoke(context, reportTerm, editor_2.const168, frameNames);
-                            if (term == null)
-                            {
-                              context.popOnFailure();
-                              return null;
-                            }
+                            // lookup failed: report the input with the message term
+                            // editor_2.const168 and the current stack trace
+                            reportUnresolved(context, beforeLookup, editor_2.const168);
                           }
                           term = saved;
-                          // result is set only before the break on success, so if the report
-                          // returns a term, control still reaches the failure return below.
+                          // result is set only before the break on success, so after the report,
+                          // whatever it returns, control reaches the failure return below.
                           if (result != null)
                           {
                             term = result;
@@ -361,8 +367,8 @@
             }
           }
         }
-        // Reached when the child matched as Step but a nested shape test failed, or after a report
-        // that returned a term; the three returns from here down all fail in the same way.
+        // Reached when the child matched as Step but a nested shape test failed, or after a
+        // report; the three returns from here down all fail in the same way.
         context.popOnFailure();
         return null;
       }
